The filter of the check list treats accented and plain letters as different. With Hungarian entries this gets in the way: typing "al" finds "Alma" and "Kalap" but drops "Álmos", so anyone who types without accents, or on a foreign keyboard, loses entries that are there. A plain letter in the filter should also find its accented forms. An accent that is typed should still count, so "káv" must not bring up "Kavics". Everything found today must stay on top in its present order, with the additional entries after it.

The filter method upper-cases the typed text under the Hungarian locale, then sorts each item into one of two lists. An index of zero puts the item into startMatch, a positive index puts it into lateMatch, and anything else drops it silently. The index is probably the plain position of the upper-cased filter in the upper-cased item text. Upper-casing evens out case but leaves accents alone, so "Á" and "A" remain two unrelated characters.

That is correct as a strict comparison, but it is hard on the people using it. Hungarian has many accented vowels, and the locale in the first line shows that Hungarian text is what this list expects. Someone who types quickly without accents gets a shorter list and no hint that an entry was left out because of one letter.

Take the items "Kalap", "Alma" and "Álmos" in that order with the filter "al". The filter becomes "AL". "KALAP" has it at position 1, "ALMA" at position 0, and "ÁLMOS" not at all, so today the result is "Alma", "Kalap". With the new code those two come out the same way, and "Álmos" then fits at position 0 once its first letter may also be read as "A". The result becomes "Alma", "Kalap", "Álmos".

The simplest approach would be to strip accents from both sides before comparing. I decide against it because it throws away information the user gave on purpose. A person who types "káv" wants "Kávé" and not "Kavics", and stripping both sides would return both. So the rule is one-directional: a plain letter in the filter stands for itself and its accented forms, while an accented letter stands only for itself.

Stripping only the item text and comparing it with the filter as typed comes close, but it fails on mixed input. For "kavé" against "Kávé", the strict text is "KÁVÉ" and the stripped one is "KAVE", and "KAVÉ" occurs in neither. Comparing character by character solves this: each filter letter must equal either the item's letter at that position or its base letter. "K" fits, "A" fits the base of "Á", "V" fits, and "É" fits "É" itself.

Order matters as much as the matches. The comment on the method promises prefix matches before inner matches, with source order kept inside each group, and users rely on the best hit being near the top. I therefore leave the two existing lists as they are and add two more for items that fit only through the looser rule, again split into prefix and inner. They are appended after lateMatch, so the looser hits can never push a strict hit down.

The looser check runs only in the final else branch, when the strict check has found nothing. This means no item can land in two groups, and it settles an awkward case. An item such as "Ál-al" with the filter "al" fits loosely at position 0 but strictly at position 3. It stays among the inner strict matches, where it is today, rather than moving because of a weaker fit.

For the base letters I use java.text.Normalizer with canonical decomposition, which splits an accented letter into its plain letter followed by combining marks. Taking the first character of the result gives the base. A hand-written table of Hungarian vowels would be shorter to run but would miss names from neighbouring languages, such as "Č" or "Š". Letters without a canonical decomposition, "Ø" for example, simply remain themselves.

I decompose each character separately instead of the whole text. A fully decomposed string is longer than the source, and its positions no longer line up with the item's own characters. With one base letter per character, the array has the same length as the entry and one index serves both, which keeps the comparison and the prefix test simple.

The filter presumably runs again as the user types, so the cost deserves some care. No character below U+00C0 has a canonical decomposition, so a constant marks that boundary and the Normalizer is called only at or above it. Plain ASCII text never reaches the Normalizer, and items that match strictly never reach the looser check at all.

The edges hold up. An empty filter is found at position 0 by the strict check, so it never gets as far as the new branch. A filter longer than the item makes the upper bound of the search negative, the loop does not start, and the answer is -1. The same -1 comes back when nothing fits, and the item is left out as before.

FilterListModel assigns the result of filterItems to its filtered items, and the signature and the kind of list returned do not change, so that call needs nothing new. What it will notice is that some filters give more rows than before, always at the end. The method's comment describes only two groups, so it has to explain the looser rule and the new order, otherwise it would become false.

A test should pin the full order for "al" over "Kalap", "Alma", "Álmos" and an inner accented item such as "Halál" placed first. "Halál" holds a strict "al" at position 1, so it belongs with the inner strict matches, whereas "Szálloda" fits only loosely and belongs last. It should also check that "káv" finds "Kávé" but not "Kavics", that "kavé" finds "Kávé", and that an empty filter keeps source order. One more case with "o" against items holding "Ó", "Ö" and "Ő" would cover the letters that matter most here.

@@ -1,6 +1,7 @@
 package jComponents;
 
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,11 @@
 
 public final class FilterList extends JList
 	{
+	/**
+	 * No character below this one (A with grave) can be split into a plain letter and an accent.
+	 */
+	private static final char FIRST_ACCENTED_LETTER = '\u00C0';
+
 	public FilterList()
 		{
 		this.setCellRenderer(new CheckListCellRenderer(this));
@@ -61,14 +67,18 @@
 
 	/**
 	 * Matching ignores case under the Hungarian locale. Prefix matches come before inner matches,
-	 * and each group keeps source order. For "AL", "Alma" comes before "Kalap". The "any" item
-	 * (null value) and JLabel rows are never returned.
+	 * and each group keeps source order. For "AL", "Alma" comes before "Kalap".
+	 * A plain letter in the filter also finds its accented forms, but an accented letter finds only
+	 * itself. Items that match only this way come after all the exact matches, again with prefix
+	 * matches before inner matches. The "any" item (null value) and JLabel rows are never returned.
 	 */
 	static List filterItems(List items, String filter)
 		{
 		String match = filter.toUpperCase(AppConfig.hungarianLocale);
 	    List<CheckableItem> startMatch=new ArrayList<>();
 	    List<CheckableItem> lateMatch=new ArrayList<>();
+	    List<CheckableItem> startMatchUnaccented=new ArrayList<>();
+	    List<CheckableItem> lateMatchUnaccented=new ArrayList<>();
 
 	    for (Object obj:items)
 		    {
@@ -84,9 +94,19 @@
 				startMatch.add(item);
 			else if (index > 0)	//the filter occurs later in the item
 				lateMatch.add(item);
+			else	//no exact match, try again with plain letters standing for accented ones
+				{
+				int unaccentedIndex = indexOfUnaccented(entry, match);
+				if (unaccentedIndex == 0)
+					startMatchUnaccented.add(item);
+				else if (unaccentedIndex > 0)
+					lateMatchUnaccented.add(item);
+				}
 		    }
 
 		startMatch.addAll(lateMatch);
+		startMatch.addAll(startMatchUnaccented);
+		startMatch.addAll(lateMatchUnaccented);
 
 		return startMatch;
         }
@@ -125,4 +145,52 @@
 		this.setSelectionForeground(null);
 		super.updateUI();
 		}
+
+	/**
+	 * Finds the first position where the filter fits the entry if a plain letter in the filter may
+	 * also stand for its accented forms. Both texts must already be in upper case. Returns -1 if
+	 * the filter fits nowhere.
+	 */
+	private static int indexOfUnaccented(String entry, String match)
+		{
+		char[] baseLetters = toBaseLetters(entry);
+
+		for (int start = 0; start <= entry.length() - match.length(); start++)
+			{
+			if (fitsAt(entry, baseLetters, match, start))
+				return start;
+			}
+
+		return -1;
+		}
+
+	private static boolean fitsAt(String entry, char[] baseLetters, String match, int start)
+		{
+		for (int i = 0; i < match.length(); i++)
+			{
+			char wanted = match.charAt(i);
+			//an accented letter in the filter never equals a base letter, so it finds only itself
+			if (wanted != entry.charAt(start + i) && wanted != baseLetters[start + i])
+				return false;
+			}
+
+		return true;
+		}
+
+	/**
+	 * Returns the letters of the entry without their accents, one for each character, so that the
+	 * positions stay the same as in the entry.
+	 */
+	private static char[] toBaseLetters(String entry)
+		{
+		char[] letters = entry.toCharArray();
+
+		for (int i = 0; i < letters.length; i++)
+			{
+			if (letters[i] >= FIRST_ACCENTED_LETTER)
+				letters[i] = Normalizer.normalize(String.valueOf(letters[i]), Normalizer.Form.NFD).charAt(0);
+			}
+
+		return letters;
+		}
 	}
